The search screen mixes up its own state. Each reply blanks the whole screen before its branch runs, and no reply checks whether it still fits. A suggestion reply that lands after a search hides the results. A search reply that lands after the box was cleared pushes results over the hot keywords. Tapping retry after a failed search reloads hot words instead of repeating the search. Refresh and paging read whatever the box holds now.

The screen should always be in exactly one state: browsing, suggesting or showing results. Replies that do not belong to that state should be ignored, and retry, refresh and paging should repeat the request they belong to.

Today the handler starts every reply by calling pd.dismiss() and hiding loading, superListView, noData and networkError, whatever the message code. Only then does it switch on msg.what. The comment above those lines admits the cost: a suggestion reply that comes in while typing also hides earlier video results. The screen keeps no record of what the user is doing, so the handler cannot tell which replies still matter.

The same gap shows up in several places. Suppose the user types "abc" and presses search. A code 207 request for "abc" is already in flight when initHotVideoByKeyword goes out. If the 1001 reply with twelve items arrives first, finishLoadData shows superListView and enables load-more. Then the late 207 reply hides superListView, shows hotLikeListview and, if still showing, closes the dialog. The user is left looking at suggestions for a search that already succeeded. The reverse also happens. If the box is cleared while a search is pending, the 1001 reply still hides the history and hot-word sections and shows results next to an empty box.

The result handlers have their own inconsistencies. In finishLoadData the code 1 branch only shows noData and turns off load-more. It never touches hotLikeListview, historyRecordLinearLayout, hotKeyLinearLayout or hotWordkeyListview, so those keep whatever visibility they had. The code 0 branches, by contrast, hide all four, each through the same copied block. The no_data and network_error taps both call loadInitData. After a failed search that reloads hot keywords and history while the box still holds "abc", which is not what failed. onRefresh and onShowNextPage read hotWordEditText at the moment of the call, not the keyword whose results are on screen.

I want one small piece of state to answer "what is the user looking at". There are three parts: browsing with an empty box (history and hot keywords), suggesting while the box has text, and results after a search. I keep them as int constants and a mode field, which matches how this file already branches on int codes. A separate searchKeyword holds the text of the search on screen. A boolean hasSuggestions records whether the last suggestion reply had words. The suggestion list is shown only in suggest mode and only when that flag is set, so memoryAdapter never needs to be nulled out.

Most section visibility then goes through one method, applyMode. It shows history only in browse mode when localRecordAdapter has records. It shows hotKeyLinearLayout and hotWordkeyListview in browse mode, hotLikeListview in suggest mode with suggestions, and superListView in results mode. A second method, hideStatusViews, clears loading, noData and networkError. I keep that one separate because each caller needs something different. loadInitData wants loading shown right after. finishLoadData wants to show noData or networkError in place of the list. A reply that gets dropped must not touch them at all.

The handler stops resetting the screen up front. pd.dismiss() moves into cases 3, 1001 and 1002, because the dialog belongs to a search, and a late hot-word or suggestion reply should not close it while the search still runs. Cases 1001 and 1002 run only in results mode. Case 207 keeps its parsing but only acts in suggest mode. There it sets hasSuggestions, rebuilds memoryAdapter when the reply is non-empty, and calls applyMode. Case 58 still filters out the fixed entry and rebuilds keyAdapter on every non-empty reply, so the list is current when the user returns to browsing. It only calls hideStatusViews and applyMode when mode is browse. I considered matching each 207 reply to the text it was asked for. The reply model probably does not carry the query, though, and gating on mode already handles the harmful cases.

Mode changes happen in a few places. onTextChanged with text sets suggest mode. It clears hasSuggestions only when coming from another mode, so suggestions from an earlier session do not flash up, while ongoing typing keeps the last set until the next reply. With an empty box it sets browse mode. It also rebuilds the history through a new refreshHistory. Otherwise a keyword recorded by the search button would not appear after the user backspaces the box empty, because the old adapter was only rebuilt in loadInitData and delete_key. Since clearing the box fires onTextChanged, the delete_key case shrinks to setText and setHint.

A new search method sets results mode, stores searchKeyword, shows the dialog and requests page one with false. onClick calls it after recording the keyword in local history. onRefresh and onShowNextPage pass searchKeyword with false and true. I do not record history in search itself, because retrying the same search should not store it again.

Retry becomes its own method, shared by no_data and network_error. In results mode it repeats the search for searchKeyword. In suggest mode with text it shows loading and asks for suggestions again. Otherwise it falls back to loadInitData, which now sets browse mode, shows loading, requests hot keywords, calls refreshHistory and applyMode, and still installs a fresh results adapter. Its comment changes, because it is no longer the retry action for every case.

finishLoadData gets simpler. It calls hideStatusViews and applyMode, which in results mode hides all four sections and shows the list. Code 0 with items sets showMoreComplete to whether the size is at least 10, then calls adapter.upData(). For 10 items load-more stays on, for 9 it turns off, as before. Otherwise it hides the list, turns load-more off, and shows noData for code 0 or 1 and networkError for anything else. refreshComplete still runs on every path. finishLoadMoreData replaces its single setVisibility call with hideStatusViews and applyMode, because the handler no longer clears the status views for it. handleException uses hideStatusViews too, so loading is hidden as the blanket reset used to do, and its comment now points to retry.

clear_data used to delete the records and hide the section but leave the stale adapter in place. Now it calls refreshHistory and applyMode, so the stored history and the shown history stay in step. refreshHistory only sets the new adapter on hoistoryListView when it has records, as the old blocks did. With none left the section is hidden anyway.

Some edge cases remain. Case 3 cannot tell which request failed, so an error from a late suggestion request in results mode still shows the error view. Retry then repeats the search, which is a sensible recovery. applyMode reads localRecordAdapter, and loadInitData sets it before addListener, so no text change or reply can reach applyMode before it exists. If a search starts from suggest mode, the suggestions stay under the dialog until the reply decides what to show.

Tests should pin the scenarios. A 207 reply after a 1001 reply in results mode must leave superListView visible and hotLikeListview gone. A 1001 reply after the box is emptied must leave the hot-word sections visible. Code 1 on the first page must hide all four sections and show noData. Retry after a failed "abc" search must request "abc" again with false. Next page after typing nothing new must pass the stored keyword with true. Clearing history must hide the section and keep it hidden when the box is emptied again.

@@ -124,14 +124,39 @@
 	private KeyWordAdapter keyAdapter;
 	
 	/**
-	 * Rebuilt on each non-empty code 207 reply, so it always holds the latest suggestion set.
+	 * Rebuilt on each non-empty code 207 reply that arrives while the user is typing, so it always
+	 * holds the latest suggestion set shown.
 	 */
 	private HotKeyMemoryAdapter memoryAdapter;
 
 	/**
-	 * Built with type 0, the same record type that onClick stores and clear_data deletes.
+	 * Whether the latest suggestion reply held any words; the suggestion list is shown only then.
+	 */
+	private boolean hasSuggestions;
+
+	/**
+	 * Built with type 0, the same record type that onClick stores and clear_data deletes. Rebuilt
+	 * by refreshHistory whenever the stored records may have changed.
 	 */
 	public LocalRecordAdapter localRecordAdapter;
+
+	/**
+	 * The screen is in one part at a time: browsing history and hot keywords with an empty box,
+	 * looking at suggestions while the box has text, or looking at the results of a search.
+	 * Replies that belong to another part are dropped, so a late reply cannot replace what is on
+	 * screen.
+	 */
+	private static final int MODE_BROWSE = 0;
+	private static final int MODE_SUGGEST = 1;
+	private static final int MODE_RESULTS = 2;
+
+	private int mode = MODE_BROWSE;
+
+	/**
+	 * Keyword of the search whose results are on screen; refresh, paging and retry reuse it
+	 * rather than whatever the box holds now.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * Created on the UI thread, so every reply is handled there and may touch views directly.
@@ -140,31 +165,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every reply, including hot keyword and suggestion replies that never showed
-			// the dialog; dismissing a dialog that is not showing does nothing.
-			pd.dismiss();
-			// Every reply starts from a blank state, so each branch must re-show what it needs; a
-			// suggestion reply while typing therefore also hides earlier video results.
-			loading.setVisibility(View.GONE);
-			superListView.setVisibility(View.GONE);
-			noData.setVisibility(View.GONE);
-			networkError.setVisibility(View.GONE);
+			// Each branch changes only what belongs to it, so a reply for one part of the screen
+			// leaves the others as they are.
 			switch (msg.what) {
 
 			case 3:
+				// Only search replies and errors close the dialog, so a late suggestion or hot
+				// keyword reply cannot close it while a search is still running.
+				pd.dismiss();
 				handleException(msg);
 				break;
 
 			case 1001:
-				finishLoadData(msg);
+				pd.dismiss();
+				// A search reply that arrives after the user went back to typing or browsing is
+				// dropped, so it cannot replace the suggestions or hot keywords on screen.
+				if (mode == MODE_RESULTS) {
+					finishLoadData(msg);
+				}
 				break;
 
 			case 1002:
-				finishLoadMoreData(msg);
+				pd.dismiss();
+				if (mode == MODE_RESULTS) {
+					finishLoadMoreData(msg);
+				}
 				break;
 				//加载热搜关键词
 			case 58:
-				hotWordkeyListview.setVisibility(View.VISIBLE);
 				HotWordsModel baseModel = (HotWordsModel) msg.obj;
 				// Entries equal to the fixed string are dropped, so five words with one such entry
 				// leave a four-element array.
@@ -187,21 +215,30 @@
 					hotWordkeyListview.setAdapter(keyAdapter);
 					keyAdapter.notifyDataSetChanged();
 				}
+				// Hot keywords belong to browsing; a reply that arrives while the user types or
+				// reads results keeps the new list for later without showing it.
+				if (mode == MODE_BROWSE) {
+					hideStatusViews();
+					applyMode();
+				}
 				
 				
 				break;  
 				//热词推荐
 			case 207:
-				historyRecordLinearLayout.setVisibility(View.GONE);
-				hotKeyLinearLayout.setVisibility(View.GONE);
 				HotKeyMemory hotkeyMemory=(HotKeyMemory) msg.obj;
-				// Suggestions hide the history and hot-word sections. An empty reply shows none.
-				hotLikeListview.setVisibility(View.GONE);
-				if (hotkeyMemory.getData() != null && hotkeyMemory.getData().length > 0) {
-					hotLikeListview.setVisibility(View.VISIBLE);
-					memoryAdapter =new HotKeyMemoryAdapter(hotkeyMemory.getData());
-					hotLikeListview.setAdapter(memoryAdapter);
-					memoryAdapter.notifyDataSetChanged();
+				// Suggestions hide the history and hot-word sections. An empty reply shows none. A
+				// reply that arrives after a search started or the box was emptied is dropped.
+				if (mode == MODE_SUGGEST) {
+					hideStatusViews();
+					hasSuggestions = hotkeyMemory.getData() != null
+							&& hotkeyMemory.getData().length > 0;
+					if (hasSuggestions) {
+						memoryAdapter =new HotKeyMemoryAdapter(hotkeyMemory.getData());
+						hotLikeListview.setAdapter(memoryAdapter);
+						memoryAdapter.notifyDataSetChanged();
+					}
+					applyMode();
 				
 				}
 				
@@ -216,8 +253,8 @@
 	};
 
 	/**
-	 * Created in initModule; shown only when a search starts and dismissed by the next reply of
-	 * any kind.
+	 * Created in initModule; shown only when a search starts and dismissed by the next search
+	 * reply or error.
 	 */
 	private ProgressDialog pd;
 
@@ -244,28 +281,19 @@
 	}
 
 	/**
-	 * Also serves as the retry action for the no-data and network-error views, so it resets the
-	 * visible state before requesting again.
+	 * Also serves as the retry action while browsing with an empty box, so it resets the visible
+	 * state before requesting again.
 	 */
 	private void loadInitData() {
+		mode = MODE_BROWSE;
+		hideStatusViews();
 		loading.setVisibility(View.VISIBLE);
-		networkError.setVisibility(View.GONE);
-		superListView.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
 		// The empty string asks for the general hot keyword list; its reply comes back as code 58.
 		HotKeyWordsManager.instance().getHotWordKeys(handler,"");
-		localRecordAdapter = new LocalRecordAdapter(0);
 		// History is shown only when at least one type 0 record exists; otherwise the whole
 		// section is hidden.
-		if (localRecordAdapter.getCount() > 0) {
-			historyRecordLinearLayout.setVisibility(View.VISIBLE);
-			hoistoryListView.setAdapter(localRecordAdapter);
-			localRecordAdapter.upadata(0);
-		} else {
-			
-			historyRecordLinearLayout.setVisibility(View.GONE);
-
-		}
+		refreshHistory();
+		applyMode();
 		// A fresh results adapter replaces any earlier one on every call, including retries.
 		adapter = new HotWordSearchAdapter();
 		superListView.setAdapter(adapter);
@@ -351,52 +379,32 @@
 						Log.i("test", "error:" + isSuccess);
 					}
 				}
-				// Shown only here; the handler dismisses it when any reply arrives.
-				pd.show();
-				// Passes false, as onRefresh does; onShowNextPage passes true for the following
-				// page.
-				HotKeyWordsManager.instance().initHotVideoByKeyword(
-						handler,
-						hotWordEditText.getText().toString().trim(), false);
+				search(hotWordEditText.getText().toString().trim());
 			}
 			break;
 		case R.id.no_data:
-			loadInitData();
-			break;
-
 		case R.id.network_error:
-			loadInitData();
+			// Repeats whatever failed: the search on screen, the suggestions for the box text, or
+			// the first load.
+			retry();
 			break;
 
 		// This listener is only attached in onTextChanged once the box has text.
 		case R.id.delete_key:
-			// Clearing the text fires onTextChanged with an empty value, which requests the hot
-			// keyword list again.
+			// Clearing the text fires onTextChanged with an empty value, which switches back to
+			// browsing, reloads the history and requests the hot keyword list again.
 			hotWordEditText.setText("");
 			hotWordEditText.setHint("请输入检索名称");
-			hotLikeListview.setVisibility(View.GONE);
-			historyRecordLinearLayout.setVisibility(View.VISIBLE);
-			hotKeyLinearLayout.setVisibility(View.VISIBLE);
-			
-			localRecordAdapter = new LocalRecordAdapter(0);
-			if (localRecordAdapter.getCount() > 0) {
-				historyRecordLinearLayout.setVisibility(View.VISIBLE);
-				hoistoryListView.setAdapter(localRecordAdapter);
-				localRecordAdapter.upadata(0);
-			} else {
-				
-				historyRecordLinearLayout.setVisibility(View.GONE);
-
-			}
 
 			break;
 
 		case R.id.clear_data:
 
-			// The history adapter is not rebuilt here; the list is only repopulated by delete_key
-			// or loadInitData.
 			LocalSearchRecordManager.instance().deleteLocalRecord(0);
-			historyRecordLinearLayout.setVisibility(View.GONE);
+			// Rebuilding the adapter keeps the shown history in step with the stored records, so
+			// the emptied section hides at once.
+			refreshHistory();
+			applyMode();
 
 			break;
 
@@ -405,8 +413,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats the search for the current box text from the first page.
-		HotKeyWordsManager.instance().initHotVideoByKeyword(handler,hotWordEditText.getText().toString().trim(), false);
+		// Repeats the search whose results are on screen from the first page.
+		HotKeyWordsManager.instance().initHotVideoByKeyword(handler, searchKeyword, false);
 	}
    
 
@@ -415,7 +423,7 @@
 	public void onShowNextPage() {
 		// Turns off the load-more state until the reply decides whether more pages exist.
 		superListView.showMoreComplete(false);
-		HotKeyWordsManager.instance().initHotVideoByKeyword(handler,hotWordEditText.getText().toString().trim(), true);
+		HotKeyWordsManager.instance().initHotVideoByKeyword(handler, searchKeyword, true);
 	}
 
 	@Override
@@ -438,13 +446,26 @@
 			// Each keystroke sends a suggestion request answered with code 207; text set from a
 			// list tap also arrives here.
 			deletekey.setVisibility(View.VISIBLE);
+			// Coming from browsing or from results, the suggestions of an earlier text are not
+			// shown again; while typing on, the last set stays until the next reply.
+			if (mode != MODE_SUGGEST) {
+				hasSuggestions = false;
+			}
+			mode = MODE_SUGGEST;
 			HotKeyWordsManager.instance().getHotMemory(handler, s.toString());
 			deletekey.setOnClickListener(this);
+			hideStatusViews();
+			applyMode();
 			
 		}else {
-			// An empty box brings back the hot keyword list through a code 58 reply.
+			// An empty box goes back to browsing with freshly loaded history and brings back the
+			// hot keyword list through a code 58 reply.
+			mode = MODE_BROWSE;
 			HotKeyWordsManager.instance().getHotWordKeys(handler,"");
 			deletekey.setVisibility(View.GONE);
+			hideStatusViews();
+			refreshHistory();
+			applyMode();
 			
 		}
 	}
@@ -499,41 +520,22 @@
 	private void finishLoadData(Message msg) {
 		@SuppressWarnings({ "unchecked" })
 		ResponseModel<List<VideoInfo>> model = (ResponseModel<List<VideoInfo>>) msg.obj;
-		if (model.getCode() == 0) {
-			if (model.getData() != null && model.getData().size() != 0) {
-				// Ten or more items keep load-more enabled, so 10 enables it and 9 disables it;
-				// either way the history and hot-word sections are hidden.
-				if (model.getData().size() >= 10) {
-					hotLikeListview.setVisibility(View.GONE);
-					historyRecordLinearLayout.setVisibility(View.GONE);
-					hotKeyLinearLayout.setVisibility(View.GONE);
-					hotWordkeyListview.setVisibility(View.GONE);
-					superListView.setVisibility(View.VISIBLE);
-					superListView.showMoreComplete(true);
-					adapter.upData();
-					
-				} else {
-					hotLikeListview.setVisibility(View.GONE);
-					historyRecordLinearLayout.setVisibility(View.GONE);
-					hotKeyLinearLayout.setVisibility(View.GONE);
-					hotWordkeyListview.setVisibility(View.GONE);
-					superListView.setVisibility(View.VISIBLE);
-					superListView.showMoreComplete(false);
-					adapter.upData();
-				}
+		// Results always replace the suggestion, history and hot-word sections; the no-data and
+		// error views replace the results list as well.
+		hideStatusViews();
+		applyMode();
+		if (model.getCode() == 0 && model.getData() != null && model.getData().size() != 0) {
+			// Ten or more items keep load-more enabled, so 10 enables it and 9 disables it.
+			superListView.showMoreComplete(model.getData().size() >= 10);
+			adapter.upData();
+		} else {
+			superListView.setVisibility(View.GONE);
+			superListView.showMoreComplete(false);
+			if (model.getCode() == 0 || 1 == model.getCode()) { // 没有更多数据
+				noData.setVisibility(View.VISIBLE);
 			} else {
-				hotLikeListview.setVisibility(View.GONE);
-				historyRecordLinearLayout.setVisibility(View.GONE);
-				hotKeyLinearLayout.setVisibility(View.GONE);
-				hotWordkeyListview.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				networkError.setVisibility(View.VISIBLE);
 			}
-		} else if (1 == model.getCode()) { // 没有更多数据
-			noData.setVisibility(View.VISIBLE);
-			superListView.showMoreComplete(false);
-		} else {
-			networkError.setVisibility(View.VISIBLE);
-			superListView.showMoreComplete(false);
 		}
 		// Always ends the pull-to-refresh state, whichever branch ran.
 		superListView.refreshComplete();
@@ -542,7 +544,10 @@
 	@SuppressWarnings("unchecked")
 	private void finishLoadMoreData(Message msg) {
 		ResponseModel<List<VideoInfo>> model = (ResponseModel<List<VideoInfo>>) msg.obj;
-		superListView.setVisibility(View.VISIBLE);
+		// A next page arrives only while results are on screen; it clears any status view and
+		// keeps the results list shown.
+		hideStatusViews();
+		applyMode();
 		if (model.getCode() == 0) {
 			if (model.getData() != null && model.getData().size() != 0) {
 				if (model.getData().size() >= 10) {
@@ -568,9 +573,9 @@
 	}
 
 	private void handleException(Message msg) {
-		// Hides every section except the error view, whose tap retries through loadInitData.
+		// Hides every section except the error view, whose tap repeats what failed through retry.
+		hideStatusViews();
 		networkError.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
 		hotLikeListview.setVisibility(View.GONE);
 		historyRecordLinearLayout.setVisibility(View.GONE);
 		hotKeyLinearLayout.setVisibility(View.GONE);
@@ -579,6 +584,68 @@
 		superListView.showMoreComplete(false);
 	}
 	/**
+	 * Shows the sections that belong to the current mode and hides the others. The loading,
+	 * no-data and error views are left to the caller.
+	 */
+	private void applyMode() {
+		boolean browse = mode == MODE_BROWSE;
+		historyRecordLinearLayout.setVisibility(browse
+				&& localRecordAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		hotKeyLinearLayout.setVisibility(browse ? View.VISIBLE : View.GONE);
+		hotWordkeyListview.setVisibility(browse ? View.VISIBLE : View.GONE);
+		hotLikeListview.setVisibility(mode == MODE_SUGGEST && hasSuggestions ? View.VISIBLE
+				: View.GONE);
+		superListView.setVisibility(mode == MODE_RESULTS ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideStatusViews() {
+		loading.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		networkError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the type 0 history from storage. The list keeps its old adapter when no record is
+	 * left, since applyMode hides the section then.
+	 */
+	private void refreshHistory() {
+		localRecordAdapter = new LocalRecordAdapter(0);
+		if (localRecordAdapter.getCount() > 0) {
+			hoistoryListView.setAdapter(localRecordAdapter);
+			localRecordAdapter.upadata(0);
+		}
+	}
+
+	/**
+	 * Starts a first-page search for the keyword and remembers it for refresh, paging and retry.
+	 */
+	private void search(String keyword) {
+		mode = MODE_RESULTS;
+		searchKeyword = keyword;
+		// Shown only here; the handler dismisses it when a search reply or an error arrives.
+		pd.show();
+		// Passes false, as onRefresh does; onShowNextPage passes true for the following page.
+		HotKeyWordsManager.instance().initHotVideoByKeyword(handler, keyword, false);
+	}
+
+	/**
+	 * Repeats the request behind the no-data or error view: the search on screen, the
+	 * suggestions for the box text, or the first load of history and hot keywords.
+	 */
+	private void retry() {
+		if (mode == MODE_RESULTS) {
+			search(searchKeyword);
+		} else if (mode == MODE_SUGGEST && hotWordEditText.getText().length() != 0) {
+			hideStatusViews();
+			loading.setVisibility(View.VISIBLE);
+			HotKeyWordsManager.instance().getHotMemory(handler,
+					hotWordEditText.getText().toString());
+		} else {
+			loadInitData();
+		}
+	}
+
+	/**
 	 * Replaced by the handler with the filtered copy on each hot keyword reply.
 	 */
 	public String []keywords;
